The postgres.properties file read from HDFS is parsed by a hand-rolled splitter that mishandles ordinary properties files. Comment lines containing '=' become bogus entries, spaces around '=' end up in keys and values, and a value that happens to contain its own key followed by '=' gets silently mangled. Bytes are decoded with the platform charset, and a UTF-8 byte order mark pollutes the first key. The file should be read as UTF-8 with predictable key=value rules: comments and blank lines ignored, keys trimmed, values kept intact after the first '='. Malformed lines should be skipped with a warning.

Today getSchemaDetails opens the file on HDFS with an InputStreamReader that names no charset, so it decodes with whatever the JVM default is. It then loops over lines. Any line that contains "=" is split on "=", and tokens[0] is used as the key. The value is made by calling currentLine.replace(tokens[0] + "=", ""). The inline comment claims that later '=' signs survive, and for "url=a?b=c" they do. But String.replace removes every occurrence of the key followed by '=', not just the first one.

So a line such as "a=ba=c" gives key "a" and value "bc", because the "a=" inside the value is stripped too. That is silent corruption of a connection setting.

Whitespace is the next problem. "user = admin" splits into "user " and " admin". The key stored is "user " with a trailing space. The value is whatever is left after removing "user =", which is " admin". Any lookup of "user" then misses.

Comments fare no better. "#password=old" has an '=', so it becomes an entry with key "#password". An empty key line like "=x" splits into "" and "x". Removing "=" from the line then deletes every '=' in it, and the entry lands under the empty string.

A file saved by an editor that writes a UTF-8 byte order mark makes the first key start with an invisible character. That breaks the lookup just as badly.

I want the parsing rules to be explicit and to live in one place, so I am moving the loop into a private method. It takes the open BufferedReader and the map to fill. getSchemaDetails keeps its responsibilities unchanged: building the URI, checking fs.exists, logging and returning an empty map when the file is missing, rethrowing other exceptions, and closing the reader in finally. The only change there is that the reader becomes an InputStreamReader with StandardCharsets.UTF_8, which needs a new import. The old currentLine and tokens locals disappear from getSchemaDetails, since only the new method needs a line variable.

Should I switch to java.util.Properties.load, which the class already uses for the classpath config? It is tempting, but it changes more than I want. It treats backslashes as escapes, joins lines ending in a backslash, and also accepts ':' and plain whitespace as separators. A password containing a backslash, or a value ending with one, would come back different from today. A line like "host localhost" with no '=' would suddenly become an entry. The file is a small hand-maintained key=value list, so I am writing the few rules it needs and nothing more.

The rules are these. On the first line only, a leading '\uFEFF' is dropped. A line that is blank after trimming is skipped. A line whose first non-blank character is '#' or '!' is a comment and is skipped; I keep those two markers in a constant string next to a constant for the byte order mark. Otherwise I look for the first '=' with indexOf on the untrimmed line. If there is none, the line is skipped, as it is today, but now with a warning that gives the line number. The key is everything before that '=', trimmed. If the key is empty, the line is skipped with a warning. The value is everything after the first '=', with only leading whitespace removed through replaceFirst("^\\s+", ""). A later duplicate key still overwrites the earlier one through HashMap.put, exactly as before.

I trim only the front of the value on purpose. Before, "pw=secret " kept its trailing space, and a password might legitimately end in whitespace. Stripping it would be a change nobody asked for. Leading whitespace after '=' is different: it is almost always formatting, and keeping it is what breaks "user = admin" today. Using indexOf on the first '=' rather than split is what fixes the replace-all bug, because nothing after the separator is ever touched.

Here is how the examples come out under the new rules. "a=ba=c" now gives key "a" and value "ba=c" instead of "bc". "user = admin" gives "user" and "admin" instead of "user " and " admin". "url=a?b=c" still gives "url" and "a?b=c". "key=" still gives "key" with an empty value: old split dropped the trailing empty token and replace left "", and the new substring after '=' is also "". "#password=old" and "=x" no longer produce entries at all.

Some behaviour callers can see does change. Comment lines and empty-key lines no longer appear in the returned map. Keys and the front of values lose surrounding spaces. The charset is fixed to UTF-8 rather than the platform default. Lines without '=' are still ignored but now log a warning. A missing file still logs an error and yields an empty map. getDBProperties still returns null when schema.location is absent or empty, since nothing on that path changes. The class javadoc gets two sentences describing the accepted format, and the comments that described the old split-and-replace approach go away with the loop they explained.

The constructors and getDBProperties keep their signatures. Existing tests build the utility with "localhost:" plus a mini-cluster port, or with "localhost:1", and call getDBProperties. Both still compile and reach the same code path.

A test against the mini-cluster should write a postgres.properties that starts with a byte order mark and contains a comment with '=', a blank line, "user = admin", "a=ba=c", "url=a?b=c", "=x", a line with no '=' and "key=". It should then assert the exact resulting map. That map should be user→admin, a→ba=c, url→a?b=c and key→"", with no "#..." key and no "" key. A value with a trailing space is worth a case too, to confirm the space is preserved, and so is a duplicated key, to confirm the last value wins.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,10 @@
 /**
  * Loads conf/config.properties from the classpath, then the HDFS postgres.properties named by its
  * schema.location key.
+ * <p>
+ * postgres.properties is read as UTF-8 key=value lines. Blank lines and lines starting with '#' or '!'
+ * are ignored, the key ends at the first '=' and is trimmed, and the value keeps everything after that
+ * '=' except leading whitespace.
  */
 public class LoadPropertiesUtility {
 	
@@ -26,6 +31,10 @@
 	Properties prop;
 	InputStream input = null;
 	String nameNodeService;
+	
+	// A line whose first non-blank character is one of these is a comment in postgres.properties.
+	private static final String COMMENT_MARKERS = "#!";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public LoadPropertiesUtility()
 	{
@@ -77,7 +86,7 @@
 	
 	private Map<String, String> getSchemaDetails(String schemaFilePath) throws Exception {
 		Map<String, String> dbPropertiesMap = new HashMap<String, String>();
-		String currentLine = null,tokens[]=null; BufferedReader br = null;
+		BufferedReader br = null;
 		try {
 		Configuration conf = new Configuration();
 
@@ -87,16 +96,8 @@
 		Path path = new Path(uri);
 		if (fs.exists(path)) {
 			br = new BufferedReader(new InputStreamReader(
-					fs.open(path)));
-			while( (currentLine = br.readLine()) != null ){
-				// Lines without '=' are skipped.
-				if(currentLine.contains("=")) {
-					tokens = currentLine.split("=");
-					// The value is the line with "key=" removed, so later '=' signs stay in it:
-					// "url=a?b=c" gives key "url" and value "a?b=c".
-					dbPropertiesMap.put(tokens[0], currentLine.replace(tokens[0]+"=", ""));
-				}
-			}
+					fs.open(path), StandardCharsets.UTF_8));
+			parseSchemaDetails(br, dbPropertiesMap);
 		} else {
 			// A missing file yields an empty map, not an exception.
 			logger.error("Schema Details file not found ->" + path.getName());
@@ -118,5 +119,39 @@
 		}
 		return dbPropertiesMap;
 	}
+	
+	/**
+	 * Reads key=value lines into the given map. A byte order mark at the start of the first line is
+	 * dropped. Blank lines and comment lines are skipped. The key is everything before the first '='
+	 * and is trimmed; the value is everything after it with leading whitespace removed, so
+	 * "url = a?b=c" gives key "url" and value "a?b=c". Lines without '=' or with an empty key are
+	 * skipped. A later key replaces an earlier one.
+	 */
+	private void parseSchemaDetails(BufferedReader br, Map<String, String> dbPropertiesMap) throws IOException {
+		String currentLine = null;
+		int lineNumber = 0;
+		while( (currentLine = br.readLine()) != null ){
+			lineNumber++;
+			if (lineNumber == 1 && !currentLine.isEmpty() && currentLine.charAt(0) == BYTE_ORDER_MARK) {
+				currentLine = currentLine.substring(1);
+			}
+			String trimmed = currentLine.trim();
+			if (trimmed.isEmpty() || COMMENT_MARKERS.indexOf(trimmed.charAt(0)) >= 0) {
+				continue;
+			}
+			int separator = currentLine.indexOf('=');
+			if (separator < 0) {
+				logger.warn("Skipping line " + lineNumber + " of schema details file, no '=' found");
+				continue;
+			}
+			String key = currentLine.substring(0, separator).trim();
+			if (key.isEmpty()) {
+				logger.warn("Skipping line " + lineNumber + " of schema details file, empty key");
+				continue;
+			}
+			String value = currentLine.substring(separator + 1).replaceFirst("^\\s+", "");
+			dbPropertiesMap.put(key, value);
+		}
+	}
 
 }
